When someone drags images over the bottom panel, the panel accepts the drag but draws nothing itself to show that a drop there will be taken. The whole strip is a drop area only while the image browser sits in it, so users have to guess whether and where they can let go.

Give the panel a clear visual cue for as long as a drag it would take is over it. The cue must disappear when the drag leaves, is dropped, or the image browser is taken out. The layout must not shift, and which drags and drops are taken must stay as it is.

The drop listener in BottomPanel already knows the one thing the user wants to know. In dragOver it compares imagePanel.getParent() with the panel itself and calls acceptDrag when they match. That answer goes only to the drag and drop system, which at most changes the pointer. The panel keeps no record of it, the body of dragExit is empty, and nothing in the listener asks for a repaint. So the need is a small piece of state that follows the drag, and some painting that reads it.

The decision belongs in dragOver, because that is where the drag is accepted. If the same boolean feeds both the acceptance and the cue, the two cannot disagree. The first dragOver after the pointer arrives turns the cue on, and each later one evaluates the condition again, so a browser that is put into the panel during a drag is picked up as well. The accepted action stays ACTION_COPY_OR_MOVE, and when the browser is elsewhere the listener still makes no accept call.

The parent comparison is written out in both dragOver and drop. I want it in one private method, isImagePanelShown, because the cue is a promise about what drop will do. If someone later changes when drops are taken, the promise and the behaviour should change together. The method returns exactly the comparison that stands there today, so no drop is treated differently.

For the drawing, the obvious candidate is the panel's border, swapped for a coloured one during the drag. I decide against it for two reasons. A border with other insets makes the panel lay out its children again, so the thumbnails would jump under the pointer just as the user is aiming. A border with the same insets would have to stay as thin as the present one, which is a weak signal. Borders are also painted before children, so a thicker one without matching insets would vanish beneath them.

Painting after the children avoids both problems. I override paintChildren, let the superclass do its work, and then draw a frame along the inside edge of the panel if the state is set. Insets, sizes and the existing border are left alone. The frame goes around the whole panel and not just the browser, because the drop target is installed on the panel and the condition in dragOver does not look at the pointer position.

Take a panel 600 pixels wide and 150 high with the browser inside it. Under the present lines a dragOver calls acceptDrag and the panel looks as it did before. Under the new lines the same event also sets dropHighlighted to true and requests a repaint, which draws two nested rectangles: one at 0,0 with width 599 and height 149, and one at 1,1 with width 597 and height 147. That fills a band exactly two pixels thick on each side.

Now take the same drag while the browser is not in the panel. Today the comparison is false and dragOver does nothing more. With the change the comparison is still false, setDropHighlighted receives false, finds the state already false and returns without a repaint. No accept call is made and no frame appears, so the panel does not advertise a drop it would ignore.

Switching the cue off needs more care than switching it on. A drag that leaves the panel or is cancelled ends in dragExit, so that is one place. A completed drop does not deliver dragExit, so drop has to clear the state too. I do that as the very first step, ahead of the call to dropAction, because that call may take a while or fail, and a frame left behind would suggest that a drag is still going on. The third place is hideTabs: once the browser is removed the panel takes no drops, so the frame should go at once and not wait for another drag event.

dragOver can fire many times a second while the pointer moves, so setDropHighlighted compares the new value with the old one and repaints only on a real change. Drag callbacks and painting both run on the event dispatch thread, so a plain boolean field is enough as long as hideTabs is called there too, which is probably the case since it changes Swing containers.

For the colour I use SystemColor.textHighlight, the platform's selection colour. It is always defined, so there is no missing value to handle, and users already read it as active. A fixed colour constant could clash with the desktop scheme. The frame is drawn on a copy of the Graphics object that is disposed afterwards, so the colour does not leak into any painting that follows.

Two limits are worth knowing. If an opaque child repaints itself during the drag, Swing may start painting at that child and wipe the part of the frame above it until the panel is next painted; I accept that for a cue that lives a few seconds. And if something inside the image browser has a drop target of its own, the panel gets dragExit when the pointer moves onto it and the frame goes away. That still has to be checked, though it would be truthful, since the panel is then no longer the one receiving the drop.

Callers need nothing new: the main window builds the panel with itself as the argument and reaches the browser through getImagePanel, and both stay as they are. A test should paint the panel into an image and look at an edge pixel after driving the listener: framed after dragOver with the browser in place, plain after dragExit, after drop and after hideTabs, and plain throughout when the browser is absent. It should also pin that dropAction is still called only when the browser is in the panel, and that the bounds of the children are the same with and without the frame.

@@ -25,7 +25,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.SystemColor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -57,6 +59,16 @@
 	private String contentPolicy = null;
 	private BookType bookType = null;
 	private Color color = (Color)PrivateLabelManager.getPreferedColors().get("desktop");
+
+	/**
+	 * Thickness in pixels of the frame drawn while a drag that would be taken is over this panel.
+	 */
+	private static final int DROP_FRAME_WIDTH = 2;
+
+	/**
+	 * True while a drag that this panel would take is over it; read by paintChildren.
+	 */
+	private boolean dropHighlighted = false;
 
 	/**
 	 * Package-visible; supplies the UI context, size calculator, insets and frame used throughout.
@@ -101,22 +113,30 @@
 				// A drag is accepted only while the image panel is showing in this panel; otherwise
 				// it is never accepted.
 				Component c = tabbedPane.getSelectedComponent();
-				if (imagePanel.getParent() == BottomPanel.this) {
+				// The frame follows the same answer, so it never promises a drop that is ignored.
+				boolean dropTaken = isImagePanelShown();
+				setDropHighlighted(dropTaken);
+				if (dropTaken) {
 					evt.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
 				}
 			}
 			
 			public void dragExit(DropTargetEvent evt) {				
+				// Also reached when the drag is cancelled over this panel.
+				setDropHighlighted(false);
 			}
 			
 			public void dropActionChanged(DropTargetDragEvent evt) {				
 			}
 			
 			public void drop(DropTargetDropEvent evt) {
+				// A drop is not followed by dragExit, so the frame is cleared here, before the
+				// image panel starts its work.
+				setDropHighlighted(false);
 				Component c = tabbedPane.getSelectedComponent();
 				// Drops go to the image panel only while displayTabs has placed it in this panel;
-				// otherwise nothing is done.
-				if (imagePanel.getParent() == BottomPanel.this) {
+				// otherwise only the frame is cleared.
+				if (isImagePanelShown()) {
 					imagePanel.dropAction(evt);
 				}
 			}
@@ -144,6 +164,8 @@
 	public void hideTabs() {		
 		// Undoes displayTabs for both containers.
 		remove(imagePanel);
+		// Without the image browser no drop is taken here, so no frame may stay behind.
+		setDropHighlighted(false);
 		repaint();
 
 		JPanel cp = window.getUIContext().getContentPanel();
@@ -262,5 +284,45 @@
 	{
 		return window.getSizeCalculator().getMaxComponentSize( "BottomPanel" );
 	}
+
+	/**
+	 * Draws the drop frame after the children, which would otherwise cover it. The border and
+	 * its insets are left alone, so the children do not move when the frame comes and goes.
+	 */
+	@Override
+	protected void paintChildren(Graphics g)
+	{
+		super.paintChildren(g);
+		if (dropHighlighted) {
+			Graphics frame = g.create();
+			try {
+				frame.setColor(SystemColor.textHighlight);
+				// Nested one-pixel rectangles, from the outer edge inwards.
+				for (int i = 0; i < DROP_FRAME_WIDTH; i++) {
+					frame.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+				}
+			} finally {
+				frame.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the image browser is in this panel, which is when drops are taken.
+	 */
+	private boolean isImagePanelShown() {
+		return imagePanel.getParent() == this;
+	}
+
+	/**
+	 * Turns the drop frame on or off. Called for every dragOver, so it repaints only when the
+	 * state really changes.
+	 */
+	private void setDropHighlighted(boolean highlighted) {
+		if (dropHighlighted != highlighted) {
+			dropHighlighted = highlighted;
+			repaint();
+		}
+	}
 	
 }
